On the company profile screen the purchasing address is picked with three linked region spinners, but only the upper level is kept consistent. If the user goes back to "请选择" for the province, or changes the province or city, the cities and districts of the earlier choice stay in the lower spinners, remain selectable, and their ids can still be saved. A late region reply for an earlier pick can also overwrite the list for the current one. Saved addresses should always form a consistent province, city and district chain, and the lower spinners should only offer regions that belong to the current choice.

The three spinners are wired in initView. Each listener treats position 0 as the "请选择" placeholder that clearList puts first. A real province stores its region id in select_sheng and calls getLocation(2, select_sheng). A real city does the same one level down with select_shi and getLocation(3). The district listener only records select_qu. updateData later sends select_sheng, select_shi and select_qu as province, city and district.

The problem is that going back to the placeholder at one level never touches the levels below it. When the province spinner goes back to the placeholder, the listener sets select_sheng to "" and nothing else. cityList and distList still hold the previous province's cities and districts, and select_shi and select_qu keep their ids. Take a saved address with province "45", city "12" and district "123". The user resets the province and saves. Today updateData sends province "", city "12" and district "123", a city and district with no province. The city spinner also keeps offering the cities of "45".

Picking a different province is only partly covered. The case 2 reply puts the city spinner back on the placeholder when parent differs from the saved province, and it also selects the placeholder in spinner_qu. distList itself is never refilled on that path, so the districts of city "12" are still there. Until another city is chosen, the user can pick one of them under the new province. Before the reply arrives, the old cities are still on screen and still selectable too. Resetting the city spinner to the placeholder works the same way: select_shi becomes "", but select_qu and the district list are left as they were.

There is also an ordering problem in getLocation. Each reply refills its list with no check that it still matches the current choice. If the user picks province A and then province B quickly, and A's reply arrives last, cityList ends up holding A's cities while select_sheng is B's id. The same can happen with districts and two quick city picks. The case 3 comment even says that select_qu is left unchanged when parent differs from the saved city. That is accurate today, and it is exactly how a stale district id survives.

My fix has two parts, and both keep the lower levels tied to the current upper choice. First, the listeners clear what lies below them when their own value really changes. The province placeholder, or a move to a different province, empties the city and district lists back to just the placeholder, refreshes both adapters, puts both spinners on position 0 and clears select_shi and select_qu. The city placeholder, or a different city, does the same for the districts only. I put this in two small private helpers, a city-level reset that also calls the district-level one, so the four call sites cannot drift apart. Each helper reuses clearList, so the placeholder with id "-1" stays at position 0 as the listeners and getLocation expect.

Second, the case 2 and case 3 branches drop any reply whose parent is no longer the chosen id. Case 2 compares parent with select_sheng and case 3 compares it with select_shi. parent is already read inside onSuccess in both branches, so it is usable there. A dropped district reply still calls dismissProgressDialog, because that branch is where the chain normally closes the dialog, and skipping it could leave the dialog open.

I reset only on a real change, not on every non-zero selection. The reason is the initial load chain. Case 1 sets select_sheng to the saved province before it calls setSpinnerItemSelectedByValue, and case 2 sets select_shi before selecting the saved city. The listener then probably fires with that same id. If it reset unconditionally, it would empty the city list that the direct getLocation(2) call is about to fill, or the district list that getLocation(3) is about to fill, and the saved address would never show. Comparing with the stored id makes that firing harmless. The listener still issues its duplicate request as it does today. That reply passes the new guard and refills the same list with the same data. I add a short comment at both places in the chain saying that the order of those two lines now matters.

I also considered a check in updateData that blanks city and district when the province is empty. That would only hide the mismatch at save time. The screen would keep offering stale entries, and a changed province with a stale district would still get through. Clearing at the moment of the change fixes both what is shown and what is sent. Putting the stale-reply guard in getLocation is more reliable than trying to cancel earlier requests, and the code has no handle to cancel them anyway.

Some edge cases. resetCity sets spinner_shi to position 0, which probably fires the city listener with position 0. That listener clears select_shi and resets the districts again, which is harmless. If the user goes back to the saved province, the case 2 reply still reselects the saved city, because its test against bean's province is untouched. When the saved province is empty, case 1 selects the province placeholder, and the listener may then reset lists that were empty. The city and district spinners will then show only "请选择" instead of nothing, which is the correct state anyway. A province reply arrives only once, at load, so it needs no guard.

Now the example under the new lines. From saved "45", "12", "123", a province reset gives province "", city "" and district "". Both lower spinners show only "请选择", and nothing is left to pick until a province is chosen. If the user picks province "44" instead, the old lists are emptied at once, select_shi and select_qu become "", and the case 2 reply for "44" passes the guard because select_sheng is "44". It fills the cities and leaves the placeholder selected. If a late reply for "45" then arrives, it is dropped, because "45" is no longer equal to select_sheng.

I also correct the comments that the new behaviour makes false. That covers the two listener comments, the note in case 3 about select_qu, and the chain comments in cases 1 and 2. Neither the request parameters nor the JSON keys that updateData sends change, so the server sees the same fields, just with consistent values.

A test should pin down the following. After the province is reset, all three region values are empty and the city and district lists hold only the placeholder. After a city change, the districts of the previous city are gone and select_qu is empty. A region reply whose parent is not the current selection leaves the list unchanged. The initial chain still selects the saved province, city and district.

@@ -204,16 +204,23 @@
         spinner_shi.setAdapter(cityAdapter);
         spinner_qu.setAdapter(distAdapter);
 
-        // Position 0 is the placeholder added by clearList, so choosing it clears the province id.
-        // Any other position stores that entry's region id and requests its cities, and the reply
-        // refills cityList.
+        // Position 0 is the placeholder added by clearList, so choosing it clears the province id
+        // together with the city and district below it. Any other position stores that entry's
+        // region id and requests its cities, and the reply refills cityList. Moving to a different
+        // province first drops the old cities and districts, so none of them can stay selected or
+        // be sent with the new province.
         spinner_sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     select_sheng = "";
-                } else {
-                    select_sheng = proviceList.get(position).getRegion_id();
+                    resetCity();
+                } else {
+                    String provinceId = proviceList.get(position).getRegion_id();
+                    if (!provinceId.equals(select_sheng)) {
+                        resetCity();
+                    }
+                    select_sheng = provinceId;
                     getLocation(2, select_sheng);
                 }
 
@@ -226,14 +233,20 @@
         });
 
         // Same pattern one level down: a real city stores its id and asks getLocation(3) for its
-        // districts, while the placeholder clears select_shi.
+        // districts, while the placeholder clears select_shi. Either way the districts of a
+        // previously chosen city are dropped first, so they cannot stay selected.
         spinner_shi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     select_shi = "";
-                } else {
-                    select_shi = cityList.get(position).getRegion_id();
+                    resetDistrict();
+                } else {
+                    String cityId = cityList.get(position).getRegion_id();
+                    if (!cityId.equals(select_shi)) {
+                        resetDistrict();
+                    }
+                    select_shi = cityId;
                     getLocation(3, select_shi);
                 }
             }
@@ -707,7 +720,9 @@
                                     select_sheng = bean.getBuyer().getProvince();
                                     // Selecting the saved province may fire its listener. The next
                                     // line requests that province's cities directly, so the city
-                                    // list does not depend on the listener firing.
+                                    // list does not depend on the listener firing. select_sheng is
+                                    // set before the selection, so the listener sees the same id
+                                    // and does not reset the lists this chain is about to fill.
                                     setSpinnerItemSelectedByValue(spinner_sheng, str);
 
                                     getLocation(2, bean.getBuyer().getProvince());
@@ -715,6 +730,12 @@
 
                                 break;
                             case 2:         //市
+                                // A reply for a province that is no longer chosen is dropped, so a
+                                // slow answer for an earlier pick cannot put its cities under the
+                                // current province.
+                                if (!parent.equals(select_sheng)) {
+                                    break;
+                                }
                                 clearList(cityList);
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject json = jsonArr.getJSONObject(i);
@@ -734,6 +755,8 @@
                                 } else {
                                     String str = bean.getBuyer().getCity();
                                     select_shi = bean.getBuyer().getCity();
+                                    // As with the province, select_shi is set first so the city
+                                    // listener keeps the districts requested just below.
                                     setSpinnerItemSelectedByValue(spinner_shi, str);
                                     // Moves on to the districts of the saved city, completing the
                                     // chain started by getLocation(1).
@@ -741,6 +764,13 @@
                                 }
                                 break;
                             case 3:         //区
+                                // Districts for a city that is no longer chosen are dropped. The
+                                // progress dialog is still dismissed, since this branch ends the
+                                // chain.
+                                if (!parent.equals(select_shi)) {
+                                    dismissProgressDialog();
+                                    break;
+                                }
                                 clearList(distList);
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject json = jsonArr.getJSONObject(i);
@@ -751,8 +781,8 @@
                                 // Last level: the saved district is selected only when this reply
                                 // belongs to the saved city, that is, when parent equals the saved
                                 // city id. Example: with saved city "12" and parent "13" (the user
-                                // picked another city), the placeholder is selected instead and
-                                // select_qu is left unchanged here.
+                                // picked another city), the placeholder is selected instead.
+                                // select_qu was already cleared when the city changed.
                                 if (TextUtils.isEmpty(bean.getBuyer().getDistrict()) || !parent.equals(bean.getBuyer().getCity())) {
                                     String str = distList.get(0).getRegion_id();
                                     setSpinnerItemSelectedByValue(spinner_qu, str);
@@ -811,4 +841,28 @@
         bean.setRegion_name("请选择");
         beanList.add(bean);
     }
+
+    /**
+     * Drops the cities and districts of an earlier province. Both lists go back to just the
+     * placeholder, both spinners return to position 0 and select_shi and select_qu are cleared,
+     * so nothing from the old province can be chosen or sent.
+     */
+    private void resetCity() {
+        clearList(cityList);
+        cityAdapter.notifyDataSetChanged();
+        spinner_shi.setSelection(0);
+        select_shi = "";
+        resetDistrict();
+    }
+
+    /**
+     * Drops the districts of an earlier city, leaving only the placeholder selected and
+     * select_qu empty.
+     */
+    private void resetDistrict() {
+        clearList(distList);
+        distAdapter.notifyDataSetChanged();
+        spinner_qu.setSelection(0);
+        select_qu = "";
+    }
 }
